The linkage schedule dialog cannot express a time window that crosses midnight. Confirm rejects any end time that is not later than the start time, so a night window such as 22:00 to 06:00 has to be split into two entries or cannot be entered at all. When an existing entry runs past midnight, its end is shown as 23:59 instead of the real time. Screens that need night windows should be able to switch this on, with the end on the next day. Screens that do not switch it on should behave exactly as they do now.

Today the confirm handler reads the four pickers. It builds startTime and endTime in seconds since midnight, and both are whole minutes. It refuses the input with the linkage_schedule_greater toast when startTime >= endTime, and otherwise stores endTime - startTime as the duration. This makes the stored duration always positive and always inside one calendar day. updateFromSchedule does the reverse. It adds start and duration, and if the sum is past 86399 it pins the end pickers to 23:59. The comment there gives the example 82800 + 7200 = 90000, which shows as 23:59.

These two pieces together are the gap. A window from 22:00 to 06:00 cannot be confirmed. If a bean already holds start 82800 and duration 7200, meaning 23:00 to 01:00, the dialog shows 23:00 to 23:59. If the user then presses confirm without touching anything, the duration silently shrinks to 3540 seconds. The data model already works with a start and a duration, not a start and an end, so it can hold such a window. Only this view forbids it.

Making overnight windows the only behaviour would change what existing screens accept and how they show stored entries. The 23:59 clamp is documented in the code as deliberate. The device side may also not support windows past midnight for every linkage type, and I have no evidence either way. So I am adding an opt-in switch. It is a private boolean that defaults to false, with a public setter and getter. While it is off, both confirm and updateFromSchedule must behave exactly as before. The one caller today builds the view, sets a listener, copies the bean, calls updateFromSchedule and places the root view in a dialog. It never touches the switch, so it keeps today's behaviour.

I also considered reusing the existing clamp path and just removing the start >= end refusal. That would store negative durations, which breaks the promise in the current comment that the stored duration is always positive. Something downstream probably depends on that. Adding 86400 when the end lies before the start keeps every stored duration positive and below one day, and the bean format stays the same.

In the confirm handler, I compute duration as endTime - startTime first. When the switch is on and startTime > endTime, I add 86400 to it. Then a single check, duration <= 0, shows the same toast and returns. With the switch off, duration <= 0 holds exactly when endTime <= startTime, which is the old startTime >= endTime condition. So the accepted and refused inputs do not change. With the switch on, only an end equal to the start is refused, because a zero-length window is still meaningless. The bean is still written only after both checks pass, and setDuration now receives the computed duration.

The toast text is a concern. In overnight mode it now appears only when start equals end, and its current wording probably says the end must be later than the start. That is still roughly true, since an end equal to the start is not later. I am keeping the same resource rather than adding a string. That can be revisited if the wording reads badly.

For updateFromSchedule, when the switch is on, the sum is past 86399 and the duration is less than 86400, I subtract 86400 from the sum and split the result into hours and minutes as before. Any other sum past 86399 keeps the 23:59 clamp. The duration guard matters. A duration of a whole day or more has no clock time distinct from the start. Wrapping it would put the end equal to the start, and confirm would then refuse the unchanged dialog. Clamping keeps such an entry editable. A normal start is below 86400, so with the guard the wrapped value is below 86400 and fits the 0 to 23 hour picker. A start that is already out of range would probably break the start pickers anyway, and I am not handling that here.

The ordering of calls matters for callers. The switch has to be set before updateFromSchedule, because that method reads it to decide how to fill the end pickers. Setting it afterwards changes only what confirm accepts, not what is already shown. I will say this in the setter's comment. I am not making the setter repaint the pickers. That would make it depend on whether a schedule had been copied in, and the existing contract already makes updateFromSchedule the one place that writes the widgets.

Example with the switch off: start 22:00 and end 06:00 give startTime 79200 and endTime 21600. Duration is -57600, confirm shows the toast, and the bean is untouched, exactly as today. A bean with start 82800 and duration 7200 still displays as 23:00 to 23:59.

Example with the switch on: the same pickers give -57600 + 86400 = 28800, so the bean receives start 79200 and duration 28800. Opening it again, updateFromSchedule computes 79200 + 28800 = 108000. That is past 86399 with a duration below one day, so it wraps to 21600 and shows 06:00. The round trip is exact. The documented example of 90000 now displays as 01:00 instead of 23:59.

Some comments become false and need fixing: the one above the confirm check, which says an end equal to or before the start is always refused, and the one in updateFromSchedule that describes the clamp as unconditional. The class header should also mention the option so that a reader of the top comment knows the end can fall on the next day. The setupPickers comment about defaulting to the whole day stays true, and nothing about the delay radios or the weeks handling changes.

A test should pin down both modes of the confirm handler. With the switch off, equal and earlier ends must be refused, and a later end must store the plain difference. With the switch on, an earlier end must store the difference plus 86400, an equal end must still be refused, and a later end must store the plain difference. On the display side it should check that start 82800 and duration 7200 shows 23:59 when off and 01:00 when on. It should also check that a duration of 86400 shows 23:59 in both modes.

@@ -5,7 +5,9 @@
  * place getRootView in their dialog. The delay radios write into the held
  * GeneralLinkageScheduleBean as soon as one is checked, while weeks, start time and duration are
  * written only when confirm passes validation. The result goes out through
- * LinkageScheduleListener, which receives this view's own bean instance.
+ * LinkageScheduleListener, which receives this view's own bean instance. By default the end time
+ * must be later than the start on the same day; callers that want windows past midnight, such as
+ * 22:00 to 06:00, enable that with setOvernightAllowed before calling updateFromSchedule.
  */
 package com.app.owon.setting.generallinkage;
 
@@ -59,6 +61,13 @@
     private GeneralLinkageScheduleBean schedule;
 
     LinkageScheduleListener listener;
+
+    /**
+     * When true, an end time earlier than the start time is taken to fall on the next day, so a
+     * schedule such as 22:00 to 06:00 can be confirmed. Off by default, which keeps the end
+     * strictly after the start within one day.
+     */
+    private boolean overnightAllowed = false;
 
     public LinkageScheduleView(Context context) {
         schedule = new GeneralLinkageScheduleBean();
@@ -133,10 +142,16 @@
         // Start time is in seconds, so 5430 gives hour 1, then 5430/60 - 60 = 30 minutes.
         startHourPicker.setValue(schedule.getStartTime()/3600);
         startMinutePicker.setValue(schedule.getStartTime()/60 - (startHourPicker.getValue()*60));
-        // End is start plus duration; past 86399, the last second of a day, the pickers show 23:59
-        // instead, so 82800 + 7200 = 90000 gives 23:59.
+        // End is start plus duration. By default, past 86399, the last second of a day, the
+        // pickers show 23:59 instead, so 82800 + 7200 = 90000 gives 23:59. With overnight
+        // schedules allowed, an end past midnight wraps to the next day, so 90000 gives 01:00; a
+        // duration of a whole day or more has no distinct end on the clock and still shows 23:59.
         int time = schedule.getStartTime() + schedule.getDuration();
-        if(time > 86399){
+        if (overnightAllowed && time > 86399 && schedule.getDuration() < 86400) {
+            int wrapped = time - 86400;
+            endHourPicker.setValue(wrapped / 3600);
+            endMinutePicker.setValue(wrapped / 60 - (endHourPicker.getValue() * 60));
+        } else if(time > 86399){
             endHourPicker.setValue(23);
             endMinutePicker.setValue(59);
         }else {
@@ -199,12 +214,18 @@
                     ToastUtil.showToast(context, R.string.video_schedule_week_select);
                     return;
                 }
-                // Pickers yield whole minutes, so both times are multiples of 60 seconds; an end
-                // equal to or before the start is refused, so the stored duration is always
-                // positive.
+                // Pickers yield whole minutes, so both times are multiples of 60 seconds. By
+                // default an end equal to or before the start is refused. With overnight
+                // schedules allowed, an end before the start falls on the next day and a day's
+                // 86400 seconds are added; an end equal to the start is still refused. Either way
+                // the stored duration is always positive and shorter than a day.
                 int startTime = startHourPicker.getValue() * 3600 + startMinutePicker.getValue() * 60;
                 int endTime = endHourPicker.getValue() * 3600 + endMinutePicker.getValue() * 60;
-                if (startTime >= endTime) {
+                int duration = endTime - startTime;
+                if (overnightAllowed && startTime > endTime) {
+                    duration += 86400;
+                }
+                if (duration <= 0) {
                     ToastUtil.showToast(context, R.string.linkage_schedule_greater);
                     return;
                 }
@@ -212,7 +233,7 @@
                 // previous weeks and times.
                 schedule.setWeeks(weeks);
                 schedule.setStartTime(startTime);
-                schedule.setDuration(endTime - startTime);
+                schedule.setDuration(duration);
                 if (listener != null) {
                     listener.onConfirm(schedule);
                 }
@@ -288,6 +309,19 @@
 
     public void setListener(LinkageScheduleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables schedules that run past midnight. Call it before updateFromSchedule so
+     * the end pickers are filled in the matching way; afterwards it only changes what confirm
+     * accepts.
+     */
+    public void setOvernightAllowed(boolean overnightAllowed) {
+        this.overnightAllowed = overnightAllowed;
+    }
+
+    public boolean isOvernightAllowed() {
+        return overnightAllowed;
     }
 
     /**
